The queue-manager integration test packs everything into one method. The batch size of 50 appears as a local and is then repeated in the array size, both loops, the sleep and two assertions. The pending-state value 0 and the "count stored tasks" call are written twice. A fresh Random is built for every task. The daemon class name is an inline literal. Adding a second scenario would mean copying all of this. The test should read as a short sequence of intent with the shared setup, counting and cleanup factored out. Every assertion must keep its current strength.

Today testLoadDataFromDb does all of its work inline. It declares testDataSize as a local set to 50 and reads the number of stored state-0 tasks through WorkFlowQueueTask.getWorkFlowQueueTaskList(0). It fills an array in a loop that calls createWorkFlowQueueTask with (new Random()).nextInt(10), and starts the daemon from an inline class-name string. It then asserts that the queue size equals testDataSize + iniData, sleeps 100 * testDataSize milliseconds, reads the state-0 list a second time and asserts that it is smaller than testDataSize + iniData. The finally block removes each task in a second loop over testDataSize before stopping the daemon.

The duplication is easy to point at. The expression testDataSize + iniData is computed twice. The state-0 lookup and its size() call are written twice, and the magic 0 carries meaning only through comments that speak of "state 0". The batch size drives two separate index loops that must agree with the array length. The create loop and the remove loop are symmetric halves of one fixture, yet they sit far apart, the remove loop inside nested try blocks. Anyone adding a second test, for example one that stores tasks and checks the queue without waiting, would copy all of this.

My plan is to lift the fixed numbers into named constants on the class. TEST_DATA_SIZE holds 50, PENDING_STATE holds 0, PRIORITY_BOUND holds 10 and WAIT_PER_TASK_MS holds 100. QUEUE_MANAGER_CLASS holds the daemon class name that DaemonLoader.main receives. Each constant gets a short comment so that the meaning now carried only by inline comments lives next to the value.

Next I add three private helpers beside createWorkFlowQueueTask. createWorkFlowQueueTasks(int count) builds and returns the array, drawing every priority from a single Random. removeWorkFlowQueueTasks(WorkFlowQueueTask[]) walks tasks.length and calls remove() on each entry. countPendingTasks() returns the size of the list for PENDING_STATE. All three declare throws Exception, the same as the test method, so I never have to guess which checked exceptions the WorkFlowQueueTask calls raise.

With the helpers in place, the test body shrinks to its intent. It counts the pending tasks, computes expectedSize once, stores the batch and starts the daemon. Inside the try it asserts the queue size, sleeps and asserts that fewer tasks remain pending. The finally block keeps its nested structure, so the daemon is still stopped when removing a task throws. The inner try now holds a single call to removeWorkFlowQueueTasks.

I considered moving task creation into setUp and removal into tearDown, since setUp is empty and tearDown already resets the singleton Queue. I rejected it for two reasons. tearDown would then have to stop the daemon only when it was actually started, which needs a flag field and adds state. It would also reorder cleanup against Queue.getInstance().clear(). Keeping the try/finally inside the test preserves the current order exactly: remove the tasks, stop the daemon, then let tearDown clear the queue.

Using one Random per batch instead of one per task is the only behavioural nuance. The priorities still come from nextInt(10), so they range from 0 to 9 as the old comment promised, and nothing asserts on specific priorities. One generator is simply the ordinary way to draw a sequence. The old comment about random priorities moves into the helper's javadoc so it stays true.

The assertions keep their exact strength. The first stays assertTrue with ==, now against expectedSize. The second stays assertTrue with <, against the same value. Take the comment's own example of 3 rows already in state 0. The old lines compare set.size() with 50 + 3 = 53 and then require fewer than 53 pending rows. The new lines compute expectedSize = 50 + 3 = 53 once and compare against it in both places. With an empty table, both versions require exactly 50 queued tasks and then fewer than 50 pending.

The sleep keeps its duration. The old code passes 100 * 50 = 5000 to Thread.sleep. The new code passes WAIT_PER_TASK_MS * TEST_DATA_SIZE, where WAIT_PER_TASK_MS is a long, which is 5000L. The comment saying the test waits 5000 ms at 100 ms per task therefore stays accurate. The comment on the queue-size check, with its 53-task example, also still holds.

Nothing outside the test changes. The constructor's connection setup stays as it is, and so do setUp, tearDown and createWorkFlowQueueTask. The imports all remain in use: Collection in countPendingTasks, Random in the batch helper and Hashtable for the queue data. The test method keeps its name, so JUnit 3 discovery is unaffected. Removal now iterates over tasks.length rather than a separate counter, so if the batch size changes, the cleanup cannot drift out of step with the creation loop.

@@ -22,6 +22,22 @@
 import junit.framework.TestCase;
 
 public class TestWorkFlowQueueManager extends TestCase {
+
+    /** Number of state-0 tasks each test stores before starting the daemon. */
+    private static final int TEST_DATA_SIZE = 50;
+
+    /** State in which new tasks are stored and from which the daemon loads them. */
+    private static final int PENDING_STATE = 0;
+
+    /** Priorities are drawn from 0 up to, but not including, this bound. */
+    private static final int PRIORITY_BOUND = 10;
+
+    /** Time allowed per stored task for the runners to move tasks out of state 0. */
+    private static final long WAIT_PER_TASK_MS = 100;
+
+    /** Daemon class that DaemonLoader starts for the queue tests. */
+    private static final String QUEUE_MANAGER_CLASS =
+        "co.com.garlarex.jbrain.workflow.queue.WorkFlowQueueManager";
 
     /**
      * The connection settings must be in place before WorkFlowQueueTask is constructed, because
@@ -52,6 +68,34 @@
         return wfQueueTask;
     }
 
+    /**
+     * Stores count tasks with random priorities from 0 to PRIORITY_BOUND - 1, so the load check
+     * does not depend on priority. One Random serves the whole batch.
+     */
+    private WorkFlowQueueTask[] createWorkFlowQueueTasks(int count) throws Exception {
+        Random random = new Random();
+        WorkFlowQueueTask[] tasks = new WorkFlowQueueTask[count];
+        for (int j = 0; j < count; j++) {
+            tasks[j] = createWorkFlowQueueTask(random.nextInt(PRIORITY_BOUND));
+        }
+        return tasks;
+    }
+
+    /**
+     * Removes every task created by createWorkFlowQueueTasks.
+     */
+    private void removeWorkFlowQueueTasks(WorkFlowQueueTask[] tasks) throws Exception {
+        for (int j = 0; j < tasks.length; j++) {
+            tasks[j].remove();
+        }
+    }
+
+    /** Counts the tasks currently stored in state 0. */
+    private int countPendingTasks() throws Exception {
+        Collection list = WorkFlowQueueTask.getWorkFlowQueueTaskList(PENDING_STATE);
+        return list.size();
+    }
+
     protected void setUp() {}
 
     /**
@@ -62,32 +106,24 @@
     }
 
     public void testLoadDataFromDb() throws Exception {
-        int testDataSize = 50;
-        Collection list = WorkFlowQueueTask.getWorkFlowQueueTaskList(0);
-        int iniData = list.size();
-        WorkFlowQueueTask[] wfTask = new WorkFlowQueueTask[testDataSize];
-        for (int j = 0; j < testDataSize; j++) {
-            // Random priorities from 0 to 9 check that loading does not depend on priority.
-            wfTask[j] = createWorkFlowQueueTask((new Random()).nextInt(10));
-        }
-        String[] program = new String[] { "co.com.garlarex.jbrain.workflow.queue.WorkFlowQueueManager" };
+        int iniData = countPendingTasks();
+        int expectedSize = TEST_DATA_SIZE + iniData;
+        WorkFlowQueueTask[] wfTask = createWorkFlowQueueTasks(TEST_DATA_SIZE);
+        String[] program = new String[] { QUEUE_MANAGER_CLASS };
         // Starting the daemon builds a WorkFlowQueueManager, whose constructor pushes every
         // state-0 task into Queue.
         DaemonLoader.main(program);
         try {
             Hashtable set = Queue.getInstance().getQueueData();
             // For example, with 3 rows already in state 0 the queue must hold exactly 53 tasks.
-            Assert.assertTrue(set.size() == (testDataSize + iniData));
+            Assert.assertTrue(set.size() == expectedSize);
             // Waits 5000 ms (100 ms per task) so runners can move some tasks out of state 0.
-            Thread.sleep(100 * testDataSize);
-            Collection listAfter = WorkFlowQueueTask.getWorkFlowQueueTaskList(0);
-            Assert.assertTrue(listAfter.size() < (testDataSize + iniData));
+            Thread.sleep(WAIT_PER_TASK_MS * TEST_DATA_SIZE);
+            Assert.assertTrue(countPendingTasks() < expectedSize);
         } finally {
             // The nested finally stops the daemon even when removing a task throws.
             try {
-                for (int j = 0; j < testDataSize; j++) {
-                    wfTask[j].remove();
-                }
+                removeWorkFlowQueueTasks(wfTask);
             } finally {
                 DaemonLoader.getDaemon().stop();
             }
